The video analytics code trusts media metadata too much. A negative file size or duration is reported as it stands, and a duration too long for the reported integer wraps around to a meaningless number. A file name with a dot in its title sends a piece of that title as the video extension. The rounding helper throws when it is given NaN or an infinite value. Unusable sizes, durations and extensions should be reported exactly like missing ones, surrounding whitespace in a file name should not matter, and rounding should return non-finite values unchanged. Properties for sound metadata must stay as they are.

The three metadata properties handle only one kind of bad input, which is null. `fileSize ?: 0`, `durationMillis ?: 0L` and the trailing `.orEmpty()` all supply a fallback when the value is absent, but a value that is present and wrong goes straight through. Metadata of a broken or unusual media file can easily contain such values, for instance a negative number that stands for "unknown". Analytics then mixes real measurements with noise, and averages or groupings built on these properties become unreliable.

The duration has two separate problems. A negative `durationMillis` reaches `millisToDuration` and probably comes out as a negative number of seconds. A very large one is cut down by `.toInt()`, which keeps only the low 32 bits. With 3,000,000,000,000 milliseconds the number of seconds should be 3,000,000,000, which does not fit into an `Int`, so `video_duration` becomes -1294967296. With the new lines this input falls outside the accepted range and the property is 0, the same as for a null duration.

I considered clamping an overlong duration to the largest `Int` instead. That would still report a length of many decades as if someone had measured it, so I prefer to treat it as missing, which the code already expresses as 0. The upper bound is `Int.MAX_VALUE * 1_000L` milliseconds, and I check it before the conversion. In that way the limit depends only on the input, and the call to `millisToDuration` and the conversion after it stay as they are for every accepted value. A duration of exactly 0 is accepted and gives the same result as before.

For the size, the smallest fix is to discard a negative value before the existing fallback applies. `formatFileSize` then receives 0 for a size of -1, just as it does for a null size, so both produce the same text. I do not want to change `formatFileSize` itself, because other code probably uses it and its handling of negative input is a separate question. I keep this check inline, since it is a single condition.

The extension is the least obvious case. `substringAfterLast('.', "")` returns everything after the last dot, whatever that text is. For a file named "Standup 10.30 with Team" the present result is "30 with team", which is no extension at all and creates a new property value for every such title. A name like "holiday.v2/clip" gives "v2/clip" in the same way. Under the new rule both contain characters other than ASCII letters and digits, so the property is the empty string, as for a name without a dot.

I do not compare against a list of known video extensions. Files of an unsupported type are worth seeing in analytics, and a fixed list would hide exactly those and would need upkeep. A check on the form is enough: only lowercase ASCII letters and digits after lowercasing, and at most 10 characters. This leaves room for longer suffixes such as "quicktime". The rule is not perfect, because "Recording 10.30" still yields "30", but that cannot be told apart from a real short extension without a list. A suffix with punctuation, such as "mp4~", now also becomes empty, which I accept.

Whitespace needs its own step, because otherwise the form check would discard a good extension. For "clip.MP4 " with a trailing space, the present code returns "mp4 " with the space, which is counted separately from "mp4". Trimming the name first gives "mp4". Ordinary names such as "clip.MP4" give "mp4" both before and after the change.

`roundDecimal` fails differently: it throws. `BigDecimal(value.toString())` cannot parse "NaN" or "Infinity", so it raises a `NumberFormatException`. A ratio computed from zero values in the metadata can easily be NaN. Returning such a value unchanged matches what a caller expects from floating-point arithmetic, whereas returning 0.0 would invent a measurement. Finite values take the same path as before, so 2.675 with two places and `HALF_UP` still gives 2.68. A caller that relies on the exception would notice the difference, so the KDoc has to state the new behaviour.

A test should pin down null, -1 and 0 for size and duration, the largest accepted duration and the one a millisecond above it. It should also cover the extension for "clip.MP4", "clip.MP4 ", "clip" and "Standup 10.30 with Team", and a suffix of 10 and of 11 letters. For `roundDecimal`, NaN and both infinities should come back unchanged, next to the 2.675 case. The property names and their value types do not change for any of these inputs, and the KDoc on the builder should say that unusable metadata is reported like missing metadata.

@@ -8,6 +8,12 @@
 import social2.MediaFileInfo
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Longest whole-second duration, in milliseconds, that fits the Int stored under "video_duration".
+private const val MAX_ANALYTICS_DURATION_MILLIS = Int.MAX_VALUE * 1_000L
+
+// A longer suffix is taken for a part of the file name, not for an extension.
+private const val MAX_ANALYTICS_EXTENSION_LENGTH = 10
 
 fun VideoError.toKeyName() = when (this) {
     is VideoError.ReadVideoInfoError -> "metadata" // missing metadata info.
@@ -31,8 +37,12 @@
 
 /**
  * Rounds the value to the given number of decimal places.
+ * NaN and infinite values have no decimal places and are returned unchanged.
  */
 fun roundDecimal(value: Double, places: Int, roundingMode: RoundingMode): Double {
+    // BigDecimal cannot represent these values and would throw a NumberFormatException.
+    if (!value.isFinite()) return value
+
     // Starting from value.toString() rounds the shortest decimal form, not the exact binary value.
     // For example, 2.675 to 2 places with HALF_UP gives 2.68, whereas BigDecimal(2.675) would give
     // 2.67.
@@ -42,6 +52,9 @@
 /**
  * Builds analytical properties:
  * network type, video metadata properties and error
+ *
+ * Unusable metadata (a negative size, a duration out of range, a file name suffix that does not
+ * look like an extension) is reported in the same way as missing metadata.
  */
 fun SocialVideoUseCases.buildAnalyticsProperties(
     videoInfo: MediaFileInfo?,
@@ -52,9 +65,9 @@
     val networkTypeProperty = if (isActiveNetworkMetered()) "cellular" else "wifi"
     val videoInfoProperties = videoInfo?.run {
         mapOf(
-            "video_size" to formatFileSize(fileSize ?: 0),
-            "video_duration" to millisToDuration(durationMillis ?: 0L).seconds.toInt(),
-            "video_extension" to fileName?.substringAfterLast('.', "")?.lowercase().orEmpty(),
+            "video_size" to formatFileSize(fileSize?.takeIf { it >= 0 } ?: 0),
+            "video_duration" to analyticsDurationSeconds(durationMillis),
+            "video_extension" to analyticsExtension(fileName),
             "network_type" to networkTypeProperty,
         )
     }
@@ -79,3 +92,22 @@
         }
     }
 }
+
+/**
+ * Returns the duration in whole seconds, or 0 if it is missing, negative or too long for an Int.
+ */
+private fun analyticsDurationSeconds(durationMillis: Long?): Int {
+    val validMillis = durationMillis?.takeIf { it in 0L..MAX_ANALYTICS_DURATION_MILLIS } ?: 0L
+    return millisToDuration(validMillis).seconds.toInt()
+}
+
+/**
+ * Returns the lowercase extension of the file name, or an empty string if there is none.
+ */
+private fun analyticsExtension(fileName: String?): String {
+    val suffix = fileName?.trim()?.substringAfterLast('.', "")?.lowercase().orEmpty()
+    // A dot can also be a part of the title, as in "Standup 10.30 with Team".
+    val looksLikeExtension = suffix.length <= MAX_ANALYTICS_EXTENSION_LENGTH &&
+        suffix.all { it in 'a'..'z' || it in '0'..'9' }
+    return if (looksLikeExtension) suffix else ""
+}
